Several main-tab tests check less than their names and comments promise, and one can leave shared state behind. The tab test never confirms that a tapped tab hides the others after the first switch. The open/rest test's last check reads a global that mine's own click has already set, not a fresh console read. The shop center check after reopening covers only the description. Logout never shows that cancelling keeps the session. The expired-session test does not check the stored login. noConsoleForOtherShopTypes puts back a hard-coded shop type, and only when every check passes.

The theme across these tests is that a check can pass on state an earlier step left behind, rather than on what its comment says. I want each test to prove what its comment claims.

Start with noConsoleForOtherShopTypes. It sets GlobalConfig.currentShopType to 2 and later writes 0 back, but the write-back sits after an assertEquals on the icon. If that assertion fails, the static stays at 2 for every test that runs later in the same JVM. Those tests would silently get no console read, and they would fail with messages that have nothing to do with the real cause. The 0 is also an assumption. Shop 0 reaches this point with whatever type entering it set, which is 0 or 1 since only those read a console. The fix is to read the type once into a local, set 2, and wrap the two event posts in try/finally so the finally always puts that local back. The second half then switches to the saved type instead of 0. For shop 0, if entering set type 0, the flow is the same as today: 0 becomes 2, then 0 again, and the icon reaches ic_rest. If a check fails mid-way, the value after the test is now 0 instead of 2.

Next, businessStateSwitchShowsOnHomeAndMine. It ends by tapping home and asserting GlobalConfig.currentBusinessState equals 1, under a comment saying a fresh console read shows the shop open. No read happens there. The global is the one mine's click just wrote while waiting for both icons to show ic_dobusiness. So if the update request never reached the backend and the screen flipped the icon locally, the assertion would still see 1.

To force a real read I reuse what noConsoleForOtherShopTypes already relies on: posting BusinessEvent 19 with a PushBean makes home reload its console while the shop type has a console. I first clear the global to 0, post the event, and wait until it returns to 1. Only the console response can set it back, since the test's first wait already shows the console writes that field. I then assert home's icon is ic_dobusiness. The bean reuses order id P202405020002, which the other test already posts for shop S1001.

I considered reading the state straight from BusinessApi the way the shop center test reads getShopInfo. But nothing in this file reads the business state that way, so I would be guessing at the call. The event path is already exercised here. Leaving the global at 0 after a failure matters less than the shop type did, because the next test's console read sets it again. I still note the write in the file header, which lists the statics the tests touch. The sentence about currentShopType also changes, since it now says the value found is put back even when a check fails.

In mainTabsSwitchConnectChatAndLeaveOnSecondBack, the comment says tabs swap visibility rather than stack. That is checked only once, when order replaces home. After tapping mine, the test asserts mine is visible but not that order and home are hidden. So a bug where the third tap stacks on the second would pass. I add those two assertFalse checks. Then I tap home again and check that home shows while mine and order are hidden. This proves a tab comes back by its tap, not only on first show.

This moves the double-back presses from the mine tab to the home tab. The existing test shows back on mine gives the toast, so there is probably no per-tab back handling that would make home behave differently. Still, that is the one assumption I am adding there.

For shopCenterEditsAreSavedAndShownAgain, the Javadoc says the new picture is saved and shown again. After reopening, though, the test waits only for the description. I capture the picture view's child count right after addFailedPictureAndDelete and just before tv_confirm is clicked. After reopening, the wait requires both the description and the reopened view's child count to match that number.

Comparing against the count at save time avoids assumptions about an add tile or a maximum count. Whatever tiles showed when the user saved should show again after a fresh load. The existing comparisons between shown, shown + 1 and the saved list size stay as they are. Because the wait combines both conditions, a stale view that still shows the description cannot pass it.

In logoutAfterConfirm, the comment says only the positive button goes on with logout, but nothing shows the other button does not. I open the confirmation and press the negative button. After idle, I assert the dialog is no longer showing, BusinessUserManager.isLogin is still true, and mine is still visible. Then I open the confirmation again, take the latest dialog, assert it is showing, and press positive as before.

Taking the latest dialog a second time works whether the fragment builds a new AlertDialog on each click or reuses one. In both cases it is the one just shown. The assertTrue on isShowing makes that explicit rather than clicking a button on a dialog that may already be dismissed. The rest of the logout test stays the same, including the restore() check.

expiredSessionReturnsToLogin ends once the login screen appears after the restart. The logout test goes further: it calls restore() and asserts the session stays gone, proving storage was cleared and not just the in-memory flag. A 401 should have the same effect. Otherwise a later launch would restore a session the backend refuses and bounce straight back through the 401. I add the same restore() and assertFalse at the end. The restarted screen showing login already suggests the stored session is probably cleared, so this should hold. It now fails loudly if the 401 path ever clears only the flag.

I leave waitUntilUploaded alone. I thought about making it wait for a dialog newer than one taken before the pick. But if the screen reuses one loading dialog instance, the second upload would never see a new instance. That would be a false failure.

No check is dropped or loosened. Each changed place adds assertions or swaps a reading of leftover state for one that must come from a request or a user action. No helper names change and no imports are needed, since PushBean, BusinessEvent, EventBus and MultiPictureView are already imported.

@@ -4,8 +4,10 @@
  * switching shop, logout and an expired session. Tab fragments are read through their static
  * getInstance methods rather than through the main fragment. Much of the checked state lives in
  * static fields of GlobalConfig and BusinessUserManager, which the tests read directly.
- * noConsoleForOtherShopTypes also writes currentShopType and sets it back before it ends. Results
- * arrive after requests, so most checks poll shown text, or the resource id a drawable came from.
+ * noConsoleForOtherShopTypes also writes currentShopType and puts back the value it found, even
+ * when one of its checks fails. businessStateSwitchShowsOnHomeAndMine clears currentBusinessState
+ * so that only a fresh console read can set it again. Results arrive after requests, so most
+ * checks poll shown text, or the resource id a drawable came from.
  */
 package com.evlavik.business.ui.main;
 
@@ -90,6 +92,14 @@
         assertFalse(HomeFragment.getInstance().isVisible());
         tap(main, R.id.rbtn_mine);
         assertTrue(MineFragment.getInstance().isVisible());
+        assertFalse(OrderFragment.getInstance().isVisible());
+        assertFalse(HomeFragment.getInstance().isVisible());
+        // Going back to home hides mine again, so every tab is shown by its own tap and not only
+        // the first one after home.
+        tap(main, R.id.rbtn_home);
+        assertTrue(HomeFragment.getInstance().isVisible());
+        assertFalse(MineFragment.getInstance().isVisible());
+        assertFalse(OrderFragment.getInstance().isVisible());
         // The IM connection completes some time after the shop is entered. The poll waits until
         // RongIM's current user equals the account's IM id and that user's info can be looked up.
         waitUntil("IM connected", () -> {
@@ -167,18 +177,24 @@
         PushBean push = new PushBean();
         push.setOrderId("P202405020002");
         // currentShopType is a static field that home consults before asking for a console. With
-        // type 2, the push event must not change the icon.
+        // type 2, the push event must not change the icon. The type found here is put back in the
+        // finally block, so a failed check cannot leave type 2 for the tests that run after.
+        int shopType = GlobalConfig.currentShopType;
         GlobalConfig.currentShopType = 2;
-        EventBus.getDefault().post(new BusinessEvent(19, push));   // home reloads its console on a push
-        // Lets any request the event started finish before the icon is checked. Otherwise a late
-        // console read could change it after the assertion.
-        waitForRequests();
-        assertEquals(R.drawable.ic_dobusiness, drawableOf(home, R.id.iv_status));
-        // Back at type 0, the same event reloads the console and shows the rest state set above.
-        // This also restores the static type for the rest of the run.
-        GlobalConfig.currentShopType = 0;
-        EventBus.getDefault().post(new BusinessEvent(19, push));
-        waitUntil("console read again", () -> drawableOf(home, R.id.iv_status) == R.drawable.ic_rest);
+        try {
+            EventBus.getDefault().post(new BusinessEvent(19, push));   // home reloads its console on a push
+            // Lets any request the event started finish before the icon is checked. Otherwise a
+            // late console read could change it after the assertion.
+            waitForRequests();
+            assertEquals(R.drawable.ic_dobusiness, drawableOf(home, R.id.iv_status));
+            // Back at the shop's own type, the same event reloads the console and shows the rest
+            // state set above.
+            GlobalConfig.currentShopType = shopType;
+            EventBus.getDefault().post(new BusinessEvent(19, push));
+            waitUntil("console read again", () -> drawableOf(home, R.id.iv_status) == R.drawable.ic_rest);
+        } finally {
+            GlobalConfig.currentShopType = shopType;
+        }
     }
 
     /** The open/rest switch flips the shop's state (1 to 0, else to 1) and both tabs show it. */
@@ -200,9 +216,17 @@
         // the tab that was tapped.
         waitUntil("open", () -> drawableOf(mine, R.id.iv_status) == R.drawable.ic_dobusiness
                 && drawableOf(home, R.id.iv_status) == R.drawable.ic_dobusiness);
-        // the stand-in holds the state: a fresh console read shows it open
+        // The backend must hold the open state too. Mine's click already set the global, so it is
+        // cleared first and a push makes home read its console again. Only that fresh read can
+        // set it back to 1.
         tap(main, R.id.rbtn_home);
+        GlobalConfig.currentBusinessState = 0;
+        PushBean push = new PushBean();
+        push.setOrderId("P202405020002");
+        EventBus.getDefault().post(new BusinessEvent(19, push));   // home reloads its console on a push
+        waitUntil("console read again", () -> GlobalConfig.currentBusinessState == 1);
         assertEquals(1, GlobalConfig.currentBusinessState);
+        assertEquals(R.drawable.ic_dobusiness, drawableOf(home, R.id.iv_status));
     }
 
     /** Mine shows the console figures; about shows the version. */
@@ -248,6 +272,8 @@
         assertEquals(shown + 1, pictures.getChildCount());
         waitUntilUploaded();
         addFailedPictureAndDelete(pictures);
+        // The tiles on screen when the save is confirmed are what the reopened screen must show.
+        int beforeSave = pictures.getChildCount();
         click(center.findViewById(R.id.tv_confirm));
         waitForToast("保存成功");
 
@@ -267,7 +293,10 @@
         idle();
         click(MineFragment.getInstance().getView().findViewById(R.id.tv_shopCenter));
         waitForTop(ShopCenterFragment.class);
-        waitUntil("saved description", () -> text(top(), R.id.et_description).equals("周末也营业"));
+        // The reopened screen must show the saved pictures as well, as many tiles as were on
+        // screen when the save was confirmed, and not only the saved description.
+        waitUntil("saved description and pictures", () -> text(top(), R.id.et_description).equals("周末也营业")
+                && ((MultiPictureView) top().getView().findViewById(R.id.mpv)).getChildCount() == beforeSave);
     }
 
     /** The screen shows its loading dialog while a picture uploads. */
@@ -296,9 +325,19 @@
     public void logoutAfterConfirm() throws Exception {
         MainFragment main = enterShop(0);
         tap(main, R.id.rbtn_mine);
+        // Logout first asks for confirmation. The negative button closes it and keeps the session
+        // and the mine tab.
         click(MineFragment.getInstance().getView().findViewById(R.id.tv_logout));
-        // Logout first asks for confirmation, and only the positive button goes on with it.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(BusinessUserManager.isLogin);
+        assertTrue(MineFragment.getInstance().isVisible());
+        // Only the positive button goes on with it.
+        click(MineFragment.getInstance().getView().findViewById(R.id.tv_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForTop(LoginFragment.class);
         assertFalse(BusinessUserManager.isLogin);
@@ -335,5 +374,9 @@
         activity = controller.get();
         idle();
         waitForTop(LoginFragment.class);
+        // As after a logout, the stored login must be gone as well, so a further restart also
+        // stays logged out instead of restoring a session the backend refuses.
+        BusinessUserManager.getInstance().restore();
+        assertFalse(BusinessUserManager.isLogin);
     }
 }
